Refreshing the reminder list always sends the user back to the top, even when they were reading far down. The source cannot resume elsewhere, because the offset it requests depends on how many entries it has already received and not on the page being asked for. For the same reason, loading an earlier page would fetch the wrong entries.

A refresh should resume around the entries being read, and earlier pages should then load correctly above them. If the list has become shorter and nothing is left at that position, the refresh should start from the top.

The root of the problem is that the load key and the requested offset are unrelated. `load` turns `params.key` into `page`, but the `start` entry in `queryHashMap` is written from `loadedCount`, which grows by the size of each list received. The key only decides which status is published and which neighbouring keys are returned. That works while pages arrive strictly from the top downwards, and in no other order.

`getRefreshKey` accepts this limit by returning null, so every refresh begins at offset 0. Suppose a user is reading entry 25 of 60. After a refresh, the present code requests `start` 0 and `count` 10, and the entries around 25 only come back after further appends. Returning a page number from `getRefreshKey` would not help, because a new instance has `loadedCount` at 0 and would request offset 0 whatever the key says.

Backward loading has the same fault. Pages after the first return `page - 1` as their previous key, which promises that the earlier page can be fetched. If three full pages have been received, `loadedCount` is 30, and a prepend with key 1 asks for entries from 30 instead of from 10. Today this probably needs a pager that drops pages, because the first page has no previous key. Once a refresh can start in the middle, prepends become normal, so this has to be right.

I therefore make the key an offset. For refresh and append it is the first entry to load. For prepend it is the first entry already present, so the range to load ends there. A page then returns its own `start` as its previous key and its `end` as its next key. I considered keeping page numbers and multiplying by 10, but that assumes every page is full, whereas the present counter copes with a short page. Using `start + paymentList.size` as the next key keeps that tolerance.

This choice also makes the refresh key simple. The previous key of a page is its own start offset, or null when it starts at 0, so `getRefreshKey` can take the page closest to the anchor and return its `prevKey`. With the anchor at entry 25, the closest page starts at 20, the refresh key is 20, and the request asks for 10 entries from 20. A following prepend receives key 20 and asks for 10 entries from 10. Without an anchor the result is null, and loading starts from the top as it does now.

A prepend near the top needs a shorter request. If a short page leaves a boundary at 5, a prepend with key 5 must ask for 5 entries from 0, because asking for 10 would repeat entries already in the list. For that reason `count` is derived from the key and the clamped `start` for prepends, and stays at 10 for everything else.

`loadedCount` keeps its role in `PagingStatus.Loaded`, but it can no longer be a running sum, since loading a page again would count its entries twice. It becomes the furthest end offset received. For a list loaded from the top it has the same values as before: 10, 20 and 25 for pages of 10, 10 and 5. After a refresh at 20 it reports 30 straight away, which observers will notice, and a later prepend leaves it at 30. The comparison with `totalCount` stays as it is, so 25 entries out of 25 still lead to one more request, which ends in `EmptyNextPage`.

The list may have shrunk before the refresh. If a refresh at 20 finds nothing, publishing `Empty` would be wrong while entries 0 to 19 may still exist. In that case I load again with a null key, so the user gets the first page, and `Empty` is published only if that is empty too. This cannot loop, because the second attempt has `start` 0. The same handling is needed for `ApiEmptyResponse` and for a successful response with a null or empty list, so both go through one helper, which also replaces their duplicated status code.

The statuses must follow the kind of load and not the offset. A refresh at 20 is still a full reload and should publish `Loading`, while a prepend that reaches offset 0 should not, because entries are already on screen. Checking for `LoadParams.Refresh` covers both cases. Prepends use `LoadingNextPage`, and an empty one publishes `EmptyNextPage`. When the fallback runs, `Loading` is published a second time, which should be harmless.

A refresh in the middle can also leave a prepend and an append in flight together, and both write `start` and `count` into the one `queryHashMap`. If `getList` reads the map after suspending, one request could pick up the other's offset. I keep writing to the map that was passed in, but hand each request its own copy, taken before the call can suspend.

`ReminderViewModel` constructs the source from its use case, status, map and query text, and the constructor does not change. Two things still have to be checked there. If its pager sets an initial key other than 0, that number would now mean an offset. If it changes the search text behind the same pager, the refresh would resume mid-list for the new text, whereas a new pager for each search has no anchor and starts at the top.

Tests should pin the `start` and `count` values for a refresh with key 20, an append with key 20, and prepends with keys 20 and 5. They should also check that `getRefreshKey` returns 20 for an anchor inside the page starting at 20 and null for one inside the first page. A refresh at 20 with an empty answer should make a second request from 0, and both kinds of empty response should behave alike. Finally, loading from the top should still report 10, 20 and 25 and finish with `EmptyNextPage`.

@@ -1,8 +1,9 @@
 /*
  * Loads reminder entries page by page for the paging library by calling reminderUseCase.getList
- * with the business id and an offset-based query. Page keys count up from 0, while the start
- * offset sent with the query comes from loadedCount, the running total of entries this instance
- * has received. Each load publishes a PagingStatus to pagingStatusLiveData, first a loading state
+ * with the business id and an offset-based query. Keys are entry offsets: a refresh or append key
+ * is the first entry to load, and a prepend key is the first entry already loaded, so the range to
+ * load ends there. This lets a refresh resume at the page being read.
+ * Each load publishes a PagingStatus to pagingStatusLiveData, first a loading state
  * and then the outcome. Observers can use these to show progress, empty, error or no-connection
  * states. The queryHashMap passed in is written to on every load.
  */
@@ -22,6 +23,8 @@
 import com.garlazo.utils.Utility
 import com.garlazo.utils.orZero
 
+private const val REMINDER_PAGE_SIZE = 10
+
 class ReminderPagingSource(
     private val reminderUseCase: ReminderUseCase,
     private val pagingStatusLiveData: MutableLiveData<PagingStatus>,
@@ -30,21 +33,25 @@
 ) : PagingSource<Int, RemindersItem>() {
 
     /**
-     * Grows by each successful response's list size and is never reset, so it serves as both the
-     * next start offset and the count reported in PagingStatus.Loaded.
+     * The furthest end offset received so far, which is the count reported in PagingStatus.Loaded.
+     * Loading an earlier page leaves it unchanged.
      */
     private var loadedCount = 0
 
     override fun getRefreshKey(state: PagingState<Int, RemindersItem>): Int? {
-        // Offsets come from loadedCount, which starts at 0, so a refresh starts from the first page.
-        return null
+        // The prevKey of a page is its own start offset, or null for the page at the top, so this
+        // reloads the page being read. Without an anchor the refresh starts from the top.
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemindersItem> {
-        // A null key means the initial load, which counts as page 0 for both the status and the
-        // keys.
-        val page = params.key ?: 0
-        if (page == 0) {
+        // A null key means a load from the top. A prepend loads the entries that end at its key,
+        // which can be fewer than a full page near the top.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        val start = if (isPrepend) (key - REMINDER_PAGE_SIZE).coerceAtLeast(0) else key
+        val count = if (isPrepend) key - start else REMINDER_PAGE_SIZE
+        if (params is LoadParams.Refresh) {
             pagingStatusLiveData.value = PagingStatus.Loading
         } else {
             pagingStatusLiveData.value = PagingStatus.LoadingNextPage
@@ -60,50 +67,57 @@
         if (prefix != null) {
             queryHashMap["prefix"] = listOf(prefix)
         }
-        queryHashMap["count"] = listOf("10")
-        // Example: after two full pages loadedCount is 20, so this load asks for 10 entries
-        // starting at 20.
-        queryHashMap["start"] = listOf(loadedCount.toString())
-        return when (val response =
-            reminderUseCase.getList(SessionManager.getInstance().businessId, queryHashMap)) {
-            is ApiEmptyResponse -> {
-                if (page == 0) {
-                    pagingStatusLiveData.value = PagingStatus.Empty
-                } else {
-                    pagingStatusLiveData.value = PagingStatus.EmptyNextPage
-                }
-                // An empty response returns no next key, which ends loading in that direction.
-                LoadResult.Page(emptyList(), if (page == 0) null else page - 1, null)
-            }
+        queryHashMap["count"] = listOf(count.toString())
+        // Example: with key 20 an append asks for 10 entries starting at 20, and a prepend asks
+        // for 10 entries starting at 10.
+        queryHashMap["start"] = listOf(start.toString())
+        // A prepend and an append can be in flight together, so each request gets its own copy.
+        return when (val response = reminderUseCase.getList(
+            SessionManager.getInstance().businessId, HashMap(queryHashMap))) {
+            is ApiEmptyResponse -> loadEmptyPage(params, start)
             is ApiErrorResponse -> {
                 pagingStatusLiveData.value = PagingStatus.Error(response.errorMessage)
                 LoadResult.Error(Exception(response.errorMessage))
             }
             is ApiSuccessResponse -> {
                 val paymentList = (response.body as ReminderResponse).reminders
-                // The count is added before the empty check; a null list adds 0 through orZero.
-                loadedCount += paymentList?.size.orZero()
                 if (paymentList.isNullOrEmpty()) {
-                    if (page == 0) {
-                        pagingStatusLiveData.value = PagingStatus.Empty
-                    } else {
-                        pagingStatusLiveData.value = PagingStatus.EmptyNextPage
-                    }
-                    LoadResult.Page(emptyList(), if (page == 0) null else page - 1, null)
+                    loadEmptyPage(params, start)
                 } else {
+                    val end = start + paymentList.size
+                    loadedCount = maxOf(loadedCount, end)
                     pagingStatusLiveData.value = PagingStatus.Loaded(loadedCount)
                     // Paging stops once loadedCount exceeds totalCount; otherwise the next key is
-                    // page + 1. With totalCount 25, loads of 10, 10 and 5 bring loadedCount to 10,
+                    // end. With totalCount 25, loads of 10, 10 and 5 bring loadedCount to 10,
                     // 20 and 25, none above 25, so a fourth load runs, gets an empty list and
                     // returns a null next key. A missing totalCount becomes 0, so the first
                     // non-empty page ends paging.
                     LoadResult.Page(paymentList,
-                        if (page == 0) null else page - 1,
+                        if (start == 0) null else start,
                         if (loadedCount > (response.body as ReminderResponse).metadata?.totalCount
                                 .orZero()
-                        ) null else page + 1)
+                        ) null else end)
                 }
             }
         }
     }
+
+    /**
+     * Finishes a load that brought no entries. It returns no next key, which ends loading forwards.
+     * A refresh that resumed past the end of a list that has become shorter starts from the top.
+     */
+    private suspend fun loadEmptyPage(
+        params: LoadParams<Int>,
+        start: Int,
+    ): LoadResult<Int, RemindersItem> {
+        if (params is LoadParams.Refresh) {
+            if (start > 0) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+            pagingStatusLiveData.value = PagingStatus.Empty
+        } else {
+            pagingStatusLiveData.value = PagingStatus.EmptyNextPage
+        }
+        return LoadResult.Page(emptyList(), if (start == 0) null else start, null)
+    }
 }
